When a nested class is renamed and other form changes are pending in the same round, the source update loses track of the methods in that class. A handler or getter change recorded after the rename is silently skipped, because the source still holds the class under its old name. A getter check recorded before the rename can delete a getter whose component is still generated in the renamed class. Both kinds of change should reach the right method whatever their order relative to the rename, including after several renames. Sources where the class already has the new name must keep working as today.

Applying the changes happens in two steps. The first loop goes through the pending records, finds each declaration in the parsed source and puts its ranges into `classes` or `methods`. The second loop goes through the same records in the same order and does the replacements. The parse happens once, before anything is replaced, so the first loop sees the source as it was, while a record may carry a name that only exists after an earlier record has been carried out.

For classes this works out already. When a class rename is carried out, the entry in `classes` is removed under the old name and put back under `info.first`, so a later superclass change under the new name finds it. Methods get no such treatment. Their keys begin with the class name, as the `button1-okPressed` example in the key builder shows, and nothing moves them when the class name changes.

The loss actually starts earlier, in the first loop. It calls `findMethod` with the name from the record. If that name was introduced by a rename recorded before it, the parsed source has no such class, the result is probably null, and no entry is made. Re-keying `methods` during the rename would therefore not be enough: there would be nothing under the old name to move unless some earlier record had happened to touch the same method.

Take two records: class `PanelA` becomes `PanelB`, then the parameterless handler `okPressed` in `PanelB` becomes `confirmPressed`. Today the first loop puts `PanelA` into `classes` and then looks for `okPressed` in `PanelB`, which the source does not contain. The class gets its new name and the handler keeps its old one, with no message. This is easy to reach, since the model collector hands over events one at a time through `onChanges2`, so the rename and the handler change are separate records waiting together.

The second symptom is worse, because it deletes code. The kind 12 branch removes a method when its component is missing, no longer generated, or no longer belongs to the class in `info.name`. That last test compares a name from recording time with `getParentName`, which reads the model as it is now. If the record says `PanelA` for a component `okButton` and the class is renamed afterwards, the comparison is `PanelA` against, presumably, `PanelB`. They differ, and the getter goes, along with anything the user wrote in it, although the component never left its class.

I want the first loop to translate names back to what the source holds. A map from the current class name to the name in the source is enough. When a rename record finds its class, the old name is dropped from the map and the new one points to the source name. Every lookup in that loop then uses the source name, and the entries in both maps are stored under it. That gives one clear rule: before the second loop starts, all keys are names from the source, and each rename moves them forward as it is carried out.

With that rule the handler example works. After the rename record the map says `PanelB` stands for `PanelA`, so `okPressed` is found in `PanelA` and stored as `PanelA-okPressed`. Carrying out the rename moves that key to `PanelB-okPressed`, which is the key a record under `PanelB` uses. A chain from `PanelA` to `PanelB` to `PanelC` also resolves to `PanelA`, because the second rename is itself looked up through the map. Two classes that swap names through a temporary name come out right too, since each old name is removed as soon as it is given up.

The translation is recorded only if the class declaration was found. If someone has already changed the source by hand so that it says `PanelB`, the rename record finds no `PanelA`, and later records for `PanelB` must still search for `PanelB`, as they do now. Translating without that condition would turn a case that works today into a lost change. Records without a class name use `topClassName` as before, which has no entry in the map in normal use.

For the kind 12 comparison I need the opposite direction, from recording time to the end of the list. Walking over the records after the current one and following each class rename gives the name the model should now use. A small loop does this, at the price of giving the second loop an index. With `PanelA` and a later rename to `PanelB` it yields `PanelB`, the comparison holds and the getter stays. A null name never matches a rename, so it stays null and the comparison for the top class does not change.

An alternative would be to rewrite the pending records whenever a rename is recorded, so that they all carry the newest name. I decide against it, because the apply step relies on the names at recording time to carry out the records in order, and changing stored records would mix the two views. Parsing again after each rename would also help, but it costs a parse per rename and goes against collecting replacements and committing them together.

One side effect is that a record under a new class name now registers its class ranges again, where it used to find nothing in the first loop. The same already happens when two records name the same class, so I expect no harm from the extra spans. Moving method keys needs a copy of the key set, because the map is modified while I go through it, and the hyphen belongs in the prefix so that `Panel` does not also catch `PanelA`.

Tests should pin down a handler rename after a class rename, the same after two class renames, and a handler changed both before and after the rename. For getters, one case should keep the getter when only the class name changed, and another should still remove it when the component has moved to a different class or is no longer generated. A last case should start from a source that already uses the new class name and check that the handler change is still made.

@@ -642,6 +642,9 @@
         // find all classes that are modified
 		HashMap<String, ClassRanges> classes = new HashMap<String, ClassRanges>();
 		HashMap<String, MethodRanges> methods = new HashMap<String, MethodRanges>();
+		// Maps the name a class has after the renames recorded so far to its name in the parsed
+		// source. Classes that are not renamed have no entry.
+		HashMap<String, String> sourceNames = new HashMap<String, String>();
         // First pass: locate every declaration the records need. Each Ranges constructor registers
         // its spans with out.addEdit.
         for( CodeInfo info : infos ) {
@@ -649,25 +652,37 @@
             // class name was given.
             String name = (info.name != null) ? info.name : topClassName;
             int namedClass = (info.name != null) ? 1 : 0;
+            // The parsed source knows a renamed class only by its old name, so declarations are
+            // searched and registered under that name. The renames below move the keys forward.
+            String sourceName = sourceNames.getOrDefault( name, name );
 
             int kind = info.kind;
             // Kinds 1–9 address class declarations and kinds 10–19 address handler methods; other
             // kinds locate nothing.
             if( kind >= 1 && kind <= 9 ) {
                 // find class
-				ClassDecl classDecl = parser.unit.findClass( name, namedClass );
-				if( classDecl != null )
-					classes.put( name, new ClassRanges( classDecl, out ) );
+				ClassDecl classDecl = parser.unit.findClass( sourceName, namedClass );
+				if( classDecl != null ) {
+					classes.put( sourceName, new ClassRanges( classDecl, out ) );
+
+					// The records that follow use the new class name. If the class was not found,
+					// the source may already contain the new name, so nothing is mapped then.
+					if( kind == 1 ) {
+						sourceNames.remove( name );
+						sourceNames.put( info.first, sourceName );
+					}
+				}
 			} else if( kind >= 10 && kind <= 19 ) {
 				// find handler method
-				MethodDecl methodDecl = parser.unit.findMethod( name, namedClass, info.owner, info.items );
+				MethodDecl methodDecl = parser.unit.findMethod( sourceName, namedClass, info.owner, info.items );
 				if( methodDecl != null )
-					methods.put( buildEventKey( name, info.owner, info.items ), new MethodRanges( methodDecl, out ) );
+					methods.put( buildEventKey( sourceName, info.owner, info.items ), new MethodRanges( methodDecl, out ) );
 			}
         }
 
         // apply changes
-        for( CodeInfo info : infos ) {
+        for( int i = 0; i < infos.length; i++ ) {
+            CodeInfo info = infos[i];
             String name = (info.name != null) ? info.name : topClassName;
 
             int kind = info.kind;
@@ -689,6 +704,9 @@
                         // adjust map key
 						classes.remove( name );
 						classes.put( info.first, cls );
+
+                        // method keys start with the class name, so they have to follow the rename
+						moveMethodKeys( methods, name, info.first );
                     } else if( kind == 2 ) {
                         // set/change/remove super class
 						if( cls.superRange != null && info.second != null ) {
@@ -761,11 +779,13 @@
 						methods.remove( key );
 						methods.put( buildEventKey( name, info.other, info.items ), meth );
 					} else if( kind == 12 ) {
-                        // remove method if the component is no longer generated in this class
+                        // remove method if the component is no longer generated in this class;
+                        // the model already uses the class name after all renames
+						String currentName = followClassRenames( infos, i, info.name );
 						FormComponent addedComp = model.getFormComponent( info.lastArg );
                         if( addedComp == null ||
                             !isGenerated( model, addedComp ) ||
-                            !StringUtils.equals( info.name, getParentName( addedComp ) ) )
+                            !StringUtils.equals( currentName, getParentName( addedComp ) ) )
                         {
                             // remove method
                             removeMethod( out, meth );
@@ -925,6 +945,37 @@
 		}
 	}
 
+	/**
+	 * Returns the name that the class has after all renames recorded behind the given index.
+	 * Example: for "PanelA" and a later rename of "PanelA" to "PanelB", the result is "PanelB".
+	 * A <code>null</code> name (top class) is returned unchanged.
+	 */
+	private String followClassRenames( CodeInfo[] infos, int index, String name ) {
+		if( name == null )
+			return null;
+
+		for( int i = index + 1; i < infos.length; i++ ) {
+			if( infos[i].kind == 1 && name.equals( infos[i].name ) )
+				name = infos[i].first;
+		}
+		return name;
+	}
+
+	/**
+	 * Moves the entries of all methods of a renamed class to keys that start with the new name.
+	 * The key format must match buildEventKey.
+	 */
+	private void moveMethodKeys( HashMap<String, MethodRanges> methods, String oldName, String newName ) {
+		String prefix = oldName + '-';
+		// iterate over a copy because the map is modified
+		for( String key : new ArrayList<String>( methods.keySet() ) ) {
+			if( key.startsWith( prefix ) ) {
+				MethodRanges meth = methods.remove( key );
+				methods.put( newName + '-' + key.substring( prefix.length() ), meth );
+			}
+		}
+	}
+
 	private String buildEventKey( String compName, String handler, String[] paramTypes ) {
 		StringBuilder key = new StringBuilder( 80 );
 		// Example: "button1-okPressed:java.awt.event.ActionEvent"; with no parameter types the key
